When a recycled message row is rebound, some state from the previous message survives. An "other" message can still show the resend button and its old handler, and plain-text content can keep the link movement method of earlier HTML content. Each bind should fully reset the row.

In getView the "mine" branch sets the send button on every bind. It is made visible with a fresh listener when autoId is empty, and hidden with a null listener otherwise. The "other" branch, by its own comment, never touches the button. The button is looked up from the whole row rather than from panel_mine, so nothing in the adapter hides it for other rows. Whether the layout nests it inside panel_mine still has to be checked. Either way, the adapter should not depend on that. If a row last showed an own unsent message and is reused for someone else's message, the button can stay visible. Its listener was captured from the earlier bind, so a tap calls onSendClick with the old entry, and the caller probably resends a message that is no longer in that row.

Message content has the same kind of leftover state. The HTML path sets LinkMovementMethod on the TextView, but the plain-text path only calls setText. A reused row that first showed HTML content and then shows plain content keeps the movement method. The view stays focusable and clickable, and the movement method handles its touches as if there were links. The fix is to clear the movement method with setMovementMethod(null) on the plain-text path, on both sides, and to hide the button and drop its listener on the "other" side. That mirrors the existing autoId branch. I prefer this to moving the button handling outside the if/else, because the "mine" logic already reads clearly where it is.

Clearing the movement method also resets clickable and long-clickable on the TextView. The setOnLongClickListener calls that follow set long-clickable again, even when the activity passes a null listener for system messages. The order stays correct because the content is set before the listeners.

For example, say a row is bound to an own message with an empty autoId and is then reused for another user's message. Today the button stays VISIBLE as the earlier bind left it, with the old handler attached. Afterwards it is GONE and has no listener. If a row first renders HTML and is then reused for plain text, today it keeps LinkMovementMethod, and afterwards it has none. A test should bind one row view to these sequences and then check the button's visibility and the movement method of the content view.

@@ -189,10 +189,12 @@
 						into(holder.mineAvatar);
 
 				// When PersonalUtils.isValidResultWithRetry is true, the content is set as plain
-				// text. Otherwise it is parsed as HTML, and its links are routed to
+				// text and any movement method left by an earlier HTML bind of this recycled row
+				// is cleared. Otherwise it is parsed as HTML, and its links are routed to
 				// linkClickListener; LinkMovementMethod makes those link spans respond to taps.
 				if(PersonalUtils.isValidResultWithRetry(entry.sendId, entry.sendId)){
 					holder.mineContent.setText(entry.content);
+					holder.mineContent.setMovementMethod(null);
 				}else{
 					holder.mineContent.setText(HtmlUtils.fromHtml(entry.content,
 							imageContext, linkClickListener));
@@ -231,9 +233,12 @@
 						.sendNickName;
 				final String headImg = !TextUtils.isEmpty(otherHeadImg) ? otherHeadImg : entry
 						.sendHeadImg;
-				// On this side the send button's visibility and listener are not touched.
 				holder.panelOther.setVisibility(View.VISIBLE);
 				holder.panelMine.setVisibility(View.GONE);
+				// Another's message is never resent: hide the button and drop any handler left
+				// by an earlier bind of this recycled row as an own unsent message.
+				holder.sendButton.setVisibility(View.GONE);
+				holder.sendButton.setOnClickListener(null);
 				
 				ImageProtocol.getInstance().
 						loadResource(R.drawable.avatar_placeholder_small).
@@ -247,6 +252,7 @@
 
 				if(PersonalUtils.isValidResultWithRetry(entry.sendId, entry.sendId)){
 					holder.otherContent.setText(entry.content);
+					holder.otherContent.setMovementMethod(null);
 				}else{
 					holder.otherContent.setText(HtmlUtils.fromHtml(entry.content,
 							imageContext, linkClickListener));
